The pitch shift on the aux screen can only be moved one step per tap of the decrease or increase key. Going from one end of its range to the other takes twenty separate taps, and holding a key down still gives only a single step when it is released. Holding either key should keep stepping the pitch, with the display following along, until the key is let go or the end of the range is reached. Single taps and the reset key should behave exactly as they do today.

Today the decrease and increase keys have only a click listener. The click branch shows the pressed drawable, posts a 200 ms restore, and clears the two mic2 harmony fields. It then moves aux_changesound_data by one inside its bounds (above 0 for decrease, below 20 for increase), writes the shifted number into deorin and raises sendDataMark[0][14]. A Button with no long-click listener simply delivers one click when the finger comes up, so a long hold gives one step. From 18, for example, holding increase for two seconds ends at 19 and shows "9".

I want a hold to repeat. The step itself has to be shared between the tap path and the repeat path, or the clamping and flag logic will drift apart. I will move the clamp, the deorin text and the flag into one private method, pitchStep, which takes a direction and reports whether the value actually moved. The two click branches call it with -1 and 1 and keep their own flash, their mic2 clearing and their comments. The comments stay true: decrease at 0 still leaves 0, still shows "-10" and still raises [0][14], because pitchStep raises the flag whether or not the value moved, just as the current lines do.

Repetition uses a long-click listener to start and a touch listener to stop. A long click that returns true stops the framework from also delivering a click on release, so a hold never adds an extra tap step on top of the repeated ones. The touch listener returns false, so the Button's own handling of press, click and long press runs as before. It only watches for ACTION_UP and ACTION_CANCEL on the key that is repeating. This needs the MotionEvent import.

The repeat runs on one Handler field with one Runnable field, posted every PITCH_REPEAT_DELAY, 150 ms. A fresh Handler per step, as the flash code uses, would be harder to cancel. The Runnable only reposts itself while pitchStep returns true. That means a hold that reaches 0 or 20 stops on its own rather than raising [0][14] every 150 ms with nothing changed. From 18, holding increase gives 19 at once, 20 after 150 ms, and then one more call that returns false and ends the loop. The display reads "9", then "10".

I considered reusing the 200 ms flash for each repeated step. Restores posted at 200 ms would land in the middle of later steps and make the key flicker. So during a hold the key keeps the button12 look from the moment the long press fires. stopPitchRepeat removes the pending Runnable and puts the key back to button11. The long-click handler also clears mic2_harmony_data and mic2_harmony_switch once, matching what every tap does. When the hold starts at a limit, the first call to pitchStep returns false. The key then keeps its pressed look until it is released.

Edge cases. A second long press while one is active is handled by calling stopPitchRepeat first, which restores the old key's look. A touch event on a key that is not repeating does nothing, because pitchRepeatKey is null or different. If the screen is paused in the middle of a hold, the framework probably sends a cancel, but that is not certain. onPause therefore calls stopPitchRepeat before unregistering the receiver, so no step can run while the activity is in the background. The rest key and rest_key keep only their click behaviour.

A test should pin these points. A tap still moves exactly one step and clamps at 0 and 20. A hold started at 18 on increase ends at 20 and stops posting. A hold started at 0 on decrease raises [0][14] once and does not change the value. Releasing the key restores button11. No click step is added after a long press.

The new fields, listeners and helper sit next to the existing listener fields, ahead of onmybuttonClicklister. Hooking them up takes four lines in onCreate, right after the rest_key listener.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,6 +101,11 @@
 		increase.setOnClickListener(onmybuttonClicklister);
 		rest_key=(Button) findViewById(R.id.rest_key);
 		rest_key.setOnClickListener(onmybuttonClicklister);
+		// Holding decrease or increase keeps stepping the pitch until the key is let go.
+		decrease.setOnLongClickListener(onpitchLongClicklister);
+		increase.setOnLongClickListener(onpitchLongClicklister);
+		decrease.setOnTouchListener(onpitchTouchlister);
+		increase.setOnTouchListener(onpitchTouchlister);
 		
 		aux_volume=(myRotatView) findViewById(R.id.aux_volume); 
 		// The volume knob uses a factor of 0.22 where the three tone knobs use 0.2, with the same
@@ -367,6 +373,66 @@
 	    deorin.setText(String.valueOf(at208sNetData.aux_changesound_data-10));
 	}
 	
+	/**
+	 * While decrease or increase is held, the pitch steps every PITCH_REPEAT_DELAY ms until the
+	 * key is released or the value stops moving at 0 or 20.
+	 */
+	private static final int PITCH_REPEAT_DELAY = 150;
+	private final Handler pitchRepeatHandler = new Handler();
+	private Button pitchRepeatKey;
+	private int pitchRepeatDelta;
+	private final Runnable pitchRepeatRunnable = new Runnable() {
+		public void run() {
+			if (pitchRepeatKey != null && pitchStep(pitchRepeatDelta)) {
+				pitchRepeatHandler.postDelayed(this, PITCH_REPEAT_DELAY);
+			}
+		}
+	};
+	private View.OnLongClickListener onpitchLongClicklister = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			stopPitchRepeat();
+			at208sNetData.mic2_harmony_data=0;
+			at208sNetData.mic2_harmony_switch=0;
+			pitchRepeatKey = (Button) v;
+			pitchRepeatDelta = (v == increase) ? 1 : -1;
+			pitchRepeatKey.setBackgroundResource(R.drawable.comp800_home_button12);
+			pitchRepeatHandler.post(pitchRepeatRunnable);
+			return true;
+		}
+	};
+	private View.OnTouchListener onpitchTouchlister = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && v == pitchRepeatKey) {
+				stopPitchRepeat();
+			}
+			return false;
+		}
+	};
+
+	private void stopPitchRepeat() {
+		pitchRepeatHandler.removeCallbacks(pitchRepeatRunnable);
+		if (pitchRepeatKey != null) {
+			pitchRepeatKey.setBackgroundResource(R.drawable.comp800_home_button11);
+			pitchRepeatKey = null;
+		}
+	}
+
+	/**
+	 * Moves the pitch one step within 0 to 20, shows it and flags [0][14]. Returns whether the
+	 * stored value changed.
+	 */
+	private boolean pitchStep(int delta) {
+		int old = at208sNetData.aux_changesound_data;
+		if (delta < 0 && old > 0)
+			at208sNetData.aux_changesound_data--;
+		else if (delta > 0 && old < 20)
+			at208sNetData.aux_changesound_data++;
+		deorin.setText(String.valueOf(at208sNetData.aux_changesound_data-10));
+		at208sNetData.sendDataMark[0][14]=1;
+		return at208sNetData.aux_changesound_data != old;
+	}
+
 	/**
 	 * Handles navigation, the effect toggles, the pitch keys and the EQ reset. Each branch that
 	 * changes a setting ends by raising its own sendDataMark flag.
@@ -438,10 +504,7 @@
 			      }, 200);
 				// Decrementing stops at 0. For example, pressing decrease at 0 leaves the value at
 				// 0, shows "-10" and still raises flag [0][14].
-				if(at208sNetData.aux_changesound_data>0)
-					at208sNetData.aux_changesound_data--;
-				deorin.setText(String.valueOf(at208sNetData.aux_changesound_data-10));
-				at208sNetData.sendDataMark[0][14]=1;
+				pitchStep(-1);
 			}
 			else if (v == increase) {
 				at208sNetData.mic2_harmony_data=0;
@@ -453,10 +516,7 @@
         			}
 			      }, 200);
 				// Incrementing stops at 20, which displays as "10".
-				if(at208sNetData.aux_changesound_data<20)
-					at208sNetData.aux_changesound_data++;
-				deorin.setText(String.valueOf(at208sNetData.aux_changesound_data-10));
-				at208sNetData.sendDataMark[0][14]=1;
+				pitchStep(1);
 				}			
 			else if (v == rest_key){
 				at208sNetData.mic2_harmony_data=0;
@@ -622,6 +682,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	    
+	    // A held pitch key stops repeating once the screen leaves the front.
+	    stopPitchRepeat();
 	    // This unregister matches the register in onResume. Broadcasts arriving while paused are
 	    // missed, and the redraw in onResume makes up for them.
 	    unregisterReceiver(mGattUpdateReceiver);
